The box header parser fetches its per-thread header buffer from the ThreadLocal again at nearly every step: rewinding, reading, setting limits and positions, decoding the sizes, copying the user type and handing it to open. It also keeps a second alias for the same buffer just to read the type bytes. The user-type copy loop recomputes the same start offset on every pass. This makes a short routine hard to follow and hides that one buffer is used throughout. The parse logic should read plainly, with results, exceptions and buffer state exactly as today.

The parse method works on a single header buffer from start to finish. It rewinds it and limits it to 8, fills it from the data source, rewinds it again to decode the 32-bit size, and pulls four type bytes out of it. It then widens the limit to 16 for a 64-bit size, or by another 16 for a user type. Last, it rewinds it once more and passes it to the box's open. Each of these steps reaches the buffer through this.buffers.get(), often several times in one statement. Counting the read loop and the user-type copy, the ThreadLocal is queried well over a dozen times in one call.

The field's own comment already states the fact that makes all of this redundant. Within one parse every get() returns the same buffer. The repeated lookups are not a safeguard. They are noise, and they make each line longer and harder to check. The worst case is the user-type loop. Its start bound, its end bound and the index arithmetic inside the body each call this.buffers.get().position() separately. A reader has to convince themselves that the absolute get(position) does not move the position before the loop makes sense.

There is also a stray alias. ByteBuffer byteBuffer = this.buffers.get() is introduced only to read the type bytes, and it is never used again. So the same object goes by two spellings a few lines apart.

My plan is to fetch the buffer once, right after recording startPosition, into a local named header, and use that local everywhere the method now calls this.buffers.get(). The byteBuffer alias goes away and the type bytes are read from header. The 64-bit-size branch becomes three short statements on header, followed by readUInt64(header). The user-type branch widens header's limit by 16, reads into it, and copies the 16 bytes. The final rewind and the call to open use header too.

For the copy, I compute the start offset once as header.position() minus 16. Then I loop an index from 0 to userType.length, reading header.get(userTypeStart + index). This is the same absolute read the current loop does, with the same source positions and the same destination slots. Because it uses the absolute get, the buffer's position is still left untouched. The comment above the loop, about copying the 16 bytes just before the position after the read, stays accurate, so I keep it word for word.

I also adjust the field's Javadoc. It should say that parse fetches the per-thread buffer once and works on it throughout, rather than only promising that repeated get() calls agree. That is now the property the method leans on.

I considered a different approach that the code seems to invite: pulling the "read until the buffer is full" loop into a helper and using it for the two header extensions as well. Today those extensions are single dataSource.read calls, not loops. Routing them through a fill-to-limit helper would change behaviour. A source that returns fewer bytes would make the parser block or loop where it now moves on, and a short source would start throwing EOFException from places that never threw before. That is not a simplification, so I leave the control flow and the reads alone. The EOF path still restores the source position to startPosition before throwing, exactly as now.

Is there any case where one cached reference differs from calling get() repeatedly? The ThreadLocal returns the same object on one thread unless someone calls set or remove on it between calls. Inside parse, the foreign code that runs between the first get() and the last includes createBox, which is a subclass hook, and box.setDataSource. A createBox that replaced or removed the thread's buffer would be odd. It probably does not happen, but it is worth checking in the subclasses. A nested parse on the same thread, for example from open while children are parsed, gets the same buffer object either way. So that behaves as it does today, and since it happens after our last use of header, it cannot affect us.

A plain box with a 32-bit size of 24 decodes as follows. The first eight bytes are read, size is 24, and the type is taken from bytes four to seven. contentSize is 24 minus 8, which is 16, and open receives the rewound buffer with limit 8 and 16 as the content size. That holds both before and after the change. For a box whose 32-bit field is 1 and whose 64-bit field is 1040, the limit is raised to 16 and one more read fills bytes 8 to 15. Position is set to 8 and the 64-bit value gives 1040 minus 16, which is 1024 content bytes. That is again identical, because only the way the buffer is named changes.

The user-type case also keeps its numbers. After the extra read, the position sits 16 past where it was. userTypeStart is that position minus 16, and the 16 bytes from there are copied in order into userType[0] through userType[15]. Before, the loop variable ran over those same absolute positions and subtracted the same base to find the slot. contentSize is still reduced by 16 afterwards.

The sizes 2 to 7 branch still logs and returns null before any type bytes are read. The size-0 branch still measures to the end of the source. The rewound buffer still reaches open at position 0 with whatever limit the header reading left. Open's signature takes the record source, the buffer, the content size and the parser, and that is untouched, so implementations of open see exactly what they see now.

A test should pin down the three header shapes against a small in-memory source. It should check a 24-byte box giving 16 content bytes, a 64-bit box giving 1024, and a box of the user-type kind whose 16 user-type bytes arrive in order with contentSize reduced by 16. It should also check that a source ending inside the first eight bytes throws EOFException with its position restored. Finally, it should confirm that the buffer handed to open is rewound to position 0 with the expected limit.

@@ -20,20 +20,21 @@
     public static final Logger LOG = Logger.getLogger(BoxParser.class.getName());
     /**
      * Each thread gets its own header buffer through the ThreadLocal, so parse calls on different
-     * threads do not share header bytes; within one parse every get() returns the same buffer.
+     * threads do not share header bytes; parse fetches that buffer once and works on it throughout.
      */
     public final ThreadLocal<ByteBuffer> buffers = new HeaderBufferLocal(this);
 
     @Override
     public final BufferSource parse(RecordSource dataSource, BoxDataSource boxDataSource) throws EOFException {
         long startPosition = dataSource.getPosition();
-        ((Buffer) this.buffers.get()).rewind().limit(8);
+        ByteBuffer header = this.buffers.get();
+        ((Buffer) header).rewind().limit(8);
         // Reads until all 8 header bytes are in; if the source ends first, its position is put
         // back to where the header began before EOFException is thrown, so a caller can read again
         // from the same place.
         while (true) {
-            int bytesRead = dataSource.read(this.buffers.get());
-            if (!this.buffers.get().hasRemaining()) {
+            int bytesRead = dataSource.read(header);
+            if (!header.hasRemaining()) {
                 break;
             }
             if (bytesRead < 0) {
@@ -41,8 +42,8 @@
                 throw new EOFException();
             }
         }
-        ((Buffer) this.buffers.get()).rewind();
-        long size = BufferReader.readUInt32(this.buffers.get());
+        ((Buffer) header).rewind();
+        long size = BufferReader.readUInt32(header);
         byte[] userType = null;
         // Sizes 2 to 7 cannot hold even the 8-byte header, so they are logged and no box is
         // returned; 0 and 1 are markers handled below.
@@ -57,9 +58,8 @@
                             .toString());
             return null;
         }
-        ByteBuffer byteBuffer = this.buffers.get();
         byte[] typeBytes = new byte[4];
-        byteBuffer.get(typeBytes);
+        header.get(typeBytes);
         String type;
         try {
             type = new String(typeBytes, StringDecoder.decode("ScKit-22e8a81d758f722a5adf4382da5e0c5b", "ScKit-5d9a0703609d8e90"));
@@ -69,12 +69,12 @@
         long contentSize;
         if (size == 1L) {
             // a 64-bit size follows the type
-            ((Buffer) this.buffers.get()).limit(16);
-            dataSource.read(this.buffers.get());
-            ((Buffer) this.buffers.get()).position(8);
+            ((Buffer) header).limit(16);
+            dataSource.read(header);
+            ((Buffer) header).position(8);
             // The 64-bit value counts the whole box, so the 16 header bytes are taken off; for
             // example a value of 1040 leaves 1024 content bytes.
-            contentSize = BufferReader.readUInt64(this.buffers.get()) - 16L;
+            contentSize = BufferReader.readUInt64(header) - 16L;
         } else if (size == 0L) {
             // the box runs to the end of the source
             contentSize = dataSource.size() - dataSource.getPosition();
@@ -84,13 +84,14 @@
         }
         if (StringDecoder.decode("ScKit-f352da3121096229ad12367917b3dae3", "ScKit-5d9a0703609d8e90").equals(type)) {
             // this box type carries a 16-byte user type after the header
-            ((Buffer) this.buffers.get()).limit(this.buffers.get().limit() + 16);
-            dataSource.read(this.buffers.get());
+            ((Buffer) header).limit(header.limit() + 16);
+            dataSource.read(header);
             userType = new byte[16];
             // Copies the 16 bytes sitting just before the buffer's position after that read, which
             // are the bytes the read just added.
-            for (int position = this.buffers.get().position() - 16; position < this.buffers.get().position(); position++) {
-                userType[position - (this.buffers.get().position() - 16)] = this.buffers.get().get(position);
+            int userTypeStart = header.position() - 16;
+            for (int index = 0; index < userType.length; index++) {
+                userType[index] = header.get(userTypeStart + index);
             }
             contentSize -= 16L;
         }
@@ -98,9 +99,9 @@
         // type; otherwise the parent type is empty.
         BufferSource box = createBox(type, userType, boxDataSource instanceof BufferSource ? ((BufferSource) boxDataSource).getType() : "");
         box.setDataSource(boxDataSource);
-        ((Buffer) this.buffers.get()).rewind();
+        ((Buffer) header).rewind();
         // The buffer was rewound so that open gets the header bytes from the start.
-        box.open(dataSource, this.buffers.get(), contentSize, this);
+        box.open(dataSource, header, contentSize, this);
         return box;
     }
 
